Saving a board over an existing file throws the old contents away for good. Writing to memory first protects against a failing or cancelled format writer, but once the file is opened for writing the previous version is gone. If the disk write breaks partway, or the user simply regrets the save, nothing is left to go back to. I would like an opt-in way to keep a copy of the previous file next to it whenever a save replaces it, and a way to put that copy back. Saving without the option must behave exactly as today.

Today `write` asks the loader's writer to serialize the board into a `ByteArrayOutputStream`. If the writer produces nothing, it throws an `IOException` naming the file. Only after that does it open a `FileOutputStream` on `file` and copy the buffered bytes in. The comment explains the intent: a failing or cancelled writer leaves the file as it was. That holds for everything up to the moment the stream is opened. Opening a `FileOutputStream` truncates the file, though. From then on the old board exists nowhere, and a failure inside `content.writeTo(out)` leaves a short or empty file.

Users also overwrite boards on purpose and then want the earlier shape back. The class only knows a file and a format and offers no history at all. So the gap is real and belongs to this class: it is one place where a board file gets overwritten.

I want an option, off by default, that copies the existing file to a sibling backup before the overwrite. I also want a small way to find and restore that backup. Keeping it off by default matters. The editor, the tests and other callers build a `DocumentFile` from a `File` and call `write` or `read`, and they must see no new files appear on disk unless they ask for it.

The option lives on the instance as a `keepBackup` field with `isKeepBackup` and `setKeepBackup`. I prefer this to a new constructor overload. The constructors already chain `this(file, null)`, and a third argument would only multiply them. A setter also lets the editor decide per save, for example from a preference, without rebuilding the object.

The backup's name is the file's full path plus a `.bak` suffix, held in a public constant `BACKUP_SUFFIX`. So "board.s3d" gets "board.s3d.bak". Appending rather than replacing the extension keeps backups of "board.s3d" and "board.srf" from colliding in one folder, and it keeps the original extension visible. I build it as `new File(file.getPath() + BACKUP_SUFFIX)` instead of going through `getParentFile()`. A bare relative name has no parent, and this form still lands next to the file. `getBackupFile` exposes that path so a caller can show it or delete it.

Where the backup is taken inside `write` matters. I put it after the content has been produced in memory and checked to be non-empty, and just before the `FileOutputStream` is opened. A writer that throws, or is cancelled and returns an empty buffer, therefore never reaches the backup step. An older backup survives a save that never happened, which is exactly when the user is most likely to want it. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so each save rotates the single backup to the contents just before that save. If the copy itself fails, its `IOException` propagates before the file is opened, and the board on disk stays untouched. That is the safe order.

I guard the copy with `file.isFile()` rather than `exists()`. A first save to a new path has nothing to keep and should not fail. A path that is somehow a directory should reach the `FileOutputStream` and fail there as it does today, without the backup step getting in first.

Restoring is `restoreBackup`. It copies the backup over the file and returns true, or returns false and touches nothing when `hasBackup` finds no backup file. It copies bytes rather than reading and re-writing a board. That way the restore does not depend on a loader being able to both read and write the format, and it puts back exactly what was there, including anything the current writer would not reproduce. The backup is left in place after restoring, so restoring twice is harmless.

Two comments need mending. The javadoc on `write` should mention the optional backup. The comment about writing to memory first stays true, but I extend it so it also says a failing or cancelled writer leaves any earlier backup alone, because that is now part of the guarantee.

Here are two examples. Take an existing "board.s3d" and `setKeepBackup(true)`. Today a `write` replaces the bytes of "board.s3d", and the previous board is lost. With the change, "board.s3d.bak" first receives the old bytes, then "board.s3d" receives the new ones, and `restoreBackup()` returns true and puts the old bytes back. Now take the same file with the default, `keepBackup` false. Both today and afterwards, `write` only overwrites "board.s3d" and no ".bak" file appears. `hasBackup()` reports false and `restoreBackup()` returns false.

Some edge cases remain. A DXF file has a null loader, so `write` fails at `getLoader().createWriter()` before any backup is taken, as before. A writer that throws behaves the same way. `read` is unaffected. A backup file handed to `DocumentFile` on its own goes through `MathUtil.detectFileFormat`, since ".bak" matches none of the known extensions. Detection from contents is probably what a user opening a backup directly would want, but that still has to be checked against how the detector treats real board data.

A test should pin down a few things. Writing twice with the option on leaves the first board in the backup, read back through a `DocumentFile` on the backup path or through `restoreBackup` followed by `read`. Notes such as "Kai" are an easy thing to compare. With the option off, no backup file is ever created. An empty or cancelled writer does not overwrite an existing backup. `restoreBackup` returns false and leaves the file alone when no backup exists.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -21,6 +23,12 @@
     /** The machine-usable format for this file. */
     private BoardFormat loader;
 
+    /** Suffix appended to the file name to name the backup copy. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** Whether write keeps a copy of the previous file contents before overwriting it. */
+    private boolean keepBackup;
+
     /** Constructor taking a file. */
     public DocumentFile(File file) {
 	this(file, null);
@@ -30,6 +38,21 @@
     public DocumentFile(File file, BoardFormat loader) {
 	this.file = file;
 	this.loader = loader;
+    }
+
+    /** Whether the next write keeps a backup copy of the file it replaces. */
+    public final boolean isKeepBackup() {
+	return keepBackup;
+    }
+
+    /** Choose whether write keeps a backup copy of the file it replaces; off by default. */
+    public final void setKeepBackup(boolean keepBackup) {
+	this.keepBackup = keepBackup;
+    }
+
+    /** The file holding the previous contents, next to the file itself. */
+    public final File getBackupFile() {
+	return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /** Get the format for this file, choosing it from the file name on first use. */
@@ -78,14 +101,22 @@
 	return result;
     }
 
-    /** Serializer, associated with the loader. */
+    /**
+     * Serializer, associated with the loader. When a backup is kept, the previous file contents
+     * are copied to the backup file before the file is overwritten.
+     */
     public final void write(HullModel design) throws IOException, ParserConfigurationException, TransformerException {
         // The board is written to memory first, so a failing or cancelled writer leaves the file
-        // as it was.
+        // as it was, and any earlier backup as well.
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         getLoader().createWriter().writeBoard(design, content);
         if (content.size() == 0) {
             throw new IOException("Nothing written to " + file);
+        }
+        // Keep the previous contents before overwriting them, when asked to. A file that does not
+        // exist yet has nothing to keep, and any older backup is left as it is.
+        if (keepBackup && file.isFile()) {
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         OutputStream out = new FileOutputStream(file);
 	try {
@@ -96,6 +127,23 @@
         }
     }
 
+    /** Whether a backup copy from an earlier write exists on disk. */
+    public final boolean hasBackup() {
+	return getBackupFile().isFile();
+    }
+
+    /**
+     * Put the backup copy back in place of the file, undoing the last write that kept one.
+     * Returns false, leaving the file alone, when there is no backup.
+     */
+    public final boolean restoreBackup() throws IOException {
+	if (!hasBackup()) {
+	    return false;
+	}
+	Files.copy(getBackupFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	return true;
+    }
+
     @Override
     public final String toString() {
 	return file.toString();
